The HTML output for a markup list is hard to read and compare. Every markup is one run of text with labels such as isActive= and mimeType= repeated in each list item. If the model fails partway, the list is never closed and nothing tells the reader that entries are missing. Please write the markups as a table instead of a list, with one heading row and one row per markup, keeping the same six values in the same order. After a model failure the table should still be closed and should say that it is incomplete.

Today write() opens a ul, walks the markups and builds one li per markup in a reused buffer. Inside the item the name and object ID come first, separated by a space, and the other four values follow as label=value pairs in running text. The labels are therefore repeated for every markup, and nothing lines up from one item to the next. Comparing the charset of several markups means finding the same label in lines of different length.

Take a markup named html whose object ID prints as ID1, active, with MIME type text/html, charset UTF-8 and no last-modified value. The present lines give "<li>html ID1 isActive=true mimeType=text/html defaultCharset=UTF-8 lastModified=null" and a newline. The data is tabular: every markup has exactly the same six fields. A table row suits it better, so the same markup should become "<tr><td>html</td><td>ID1</td><td>true</td><td>text/html</td><td>UTF-8</td><td>null</td></tr>" and a newline, under a heading row that names each column once.

The second weakness is in the failure path. The closing ul tag is the last statement inside the try block, so a ModelException jumps over it. With two markups where the second one fails, the output is the opening tag, the first item, and then nothing. The exception is logged, but the writer is left with an open list, and whatever the caller writes next lands inside it. An unclosed table would be worse than an unclosed list, because browsers treat stray content inside a table quite unpredictably. Moving to a table therefore obliges me to settle this at the same time.

I want the opening and closing markup outside the try block, with only the walk over the model inside it. The catch handles ModelException and does not rethrow it, so a closing statement placed after the block runs both on success and after a model failure. A finally block would look similar, but it would also try to write to the writer after an IOException from that same writer, and a second failure there could hide the first. An IOException should simply leave the method, as it does now.

Closing the table neatly creates a new trap: a truncated table would look exactly like a complete one. So after logging, the catch writes one more row, a single cell spanning all columns, saying that the list of markups is incomplete. The span comes from the number of headings, which is 6, so it cannot drift if a column is added later. In the two-markup example the reader then sees the heading row, the first markup, the notice and a closed table. If the failure happens before the first markup, the notice is the only body row, which also sets that case apart from a list that is really empty.

The reused buffer is worth keeping. A row is assembled completely before it is handed to the writer, so an exception raised while its values are being read leaves no half-open cell in the output, and the notice always follows a finished row. I would move the row building into its own method that declares ModelException, which leaves the loop short and puts the order of the cells in one place. The headings go into an array whose comment ties it to that method, because the two orders have to agree.

I considered keeping the list and nesting a second list or bold labels inside each item. That would leave the labels repeated and the values unaligned, which is the actual complaint. The values themselves should not change: name, MIME type and charset still go through escapeHtml, the active flag still prints as true or false, and a missing value still prints as null. Only the text around them differs. The factory creates this class with its no-argument constructor, and neither that nor the signature of write() is affected.

What a caller does notice is the structure. Anything that picks the output apart by looking for li elements or for labels like isActive= would stop finding them. I think this output is probably only ever shown to a person, since it is plain HTML with loose text in it, but it still has to be checked that no page script or style rule depends on the list form. The comment at the top of the file describes a list that stops where the failure occurred, so it has to be rewritten too.

A test should pin down three cases with a StringWriter. An empty list gives the heading row and a closed table with no body rows. The html markup above gives exactly the row I quoted. A list that throws a ModelException on its second markup gives the first row, the notice with a span of 6 and the closing tags, in that order and with no fragment of the second markup.

@@ -1,8 +1,8 @@
 /*
- * Writes a markup list as one HTML list, with one item per markup showing its name, object ID,
- * active flag, MIME type, default charset and last-modified value. Each item is built in a reused
- * buffer, and its text fields pass through escapeHtml. A ModelException is logged, and the output
- * stops where the failure occurred.
+ * Writes a markup list as one HTML table, with a heading row and one row per markup showing its
+ * name, object ID, active flag, MIME type, default charset and last-modified value. Each row is
+ * built in a reused buffer, and its text fields pass through escapeHtml. A ModelException is
+ * logged, and the table is then closed after a row saying that it is incomplete.
  */
 package com.ibm.wps.model.serializers.impl;
 
@@ -23,6 +23,10 @@
     private static Logger cLogger = LogManager.getLogManager().getLogger(
             HTMLMarkupModelSerializerImpl.class);
 
+    /** Column headings, in the order in which appendRow writes the cells. */
+    private static final String[] COLUMN_HEADINGS = { "Name", "Object ID",
+            "Active", "MIME type", "Default charset", "Last modified" };
+
     /*
      * @see com.ibm.wps.model.serializers.HTMLMarkupModelSerializer#write(com.ibm.portal.admin.MarkupList,
      *      java.io.Writer)
@@ -31,35 +35,26 @@
     public void write(MarkupList markupList, Writer writer)
             throws IOException {
         Markup markup;
+        writeTableStart(writer);
         try {
             StringBuffer buffer = new StringBuffer();
-            writer.write("<ul>");
 
             for (Iterator iter = markupList.iterator(); iter.hasNext();) {
                 markup = (Markup) iter.next();
-                // Reset so the buffer holds only the current markup's item.
+                // Reset so the buffer holds only the current markup's row.
                 buffer.setLength(0);
-                // Name, MIME type and charset are HTML-escaped. Null fields are appended as
-                // the text "null".
-                buffer.append("<li>").append(escapeHtml(markup.getName())).append(' ')
-                        .append(markup.getObjectID());
-                buffer.append(" isActive=").append(markup.isActive());
-                buffer.append(" mimeType=").append(escapeHtml(markup.getMimeType()))
-                        .append(" defaultCharset=").append(
-                                escapeHtml(markup.getDefaultCharset()));
-                buffer.append(" lastModified=").append(
-                        markup.getLastModified()).append("\n");
-                // Each item ends with the newline from the last append, so every markup lands on
-                // its own source line.
+                // Only complete rows reach the writer, even if building one fails.
+                appendRow(buffer, markup);
                 writer.write(buffer.toString());
-
             }
-
-            writer.write("</ul>");
         } catch (ModelException me) {
             cLogger.message(100, "write()",
                     ModelMessages.LOGEXCP_0, me);
+            // Without this row a truncated table would look like a complete one.
+            writer.write("<tr><td colspan=\"" + COLUMN_HEADINGS.length
+                    + "\">The list of markups is incomplete.</td></tr>\n");
         }
+        writer.write("</tbody></table>");
     }
 
     /**
@@ -84,4 +79,27 @@
         return out.toString();
     }
 
+    private static void writeTableStart(Writer writer) throws IOException {
+        writer.write("<table><thead><tr>");
+        for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+            writer.write("<th>" + COLUMN_HEADINGS[i] + "</th>");
+        }
+        writer.write("</tr></thead><tbody>\n");
+    }
+
+    /**
+     * Appends one markup as a table row on its own source line. Name, MIME type and charset are
+     * HTML-escaped. Null fields are appended as the text "null".
+     */
+    private static void appendRow(StringBuffer buffer, Markup markup)
+            throws ModelException {
+        buffer.append("<tr><td>").append(escapeHtml(markup.getName()));
+        buffer.append("</td><td>").append(markup.getObjectID());
+        buffer.append("</td><td>").append(markup.isActive());
+        buffer.append("</td><td>").append(escapeHtml(markup.getMimeType()));
+        buffer.append("</td><td>").append(escapeHtml(markup.getDefaultCharset()));
+        buffer.append("</td><td>").append(markup.getLastModified());
+        buffer.append("</td></tr>\n");
+    }
+
 }
